When a preparatory step goes wrong in the chat send and receive tests, the failure says little about it. An unanswered login fails with no text, and a refused one doesn't name the user. If opening a chat starts no page, the tests carry on regardless. The video test assumes its clip is in the row before the last and that the clip's cached file is really gone. Make each of these steps fail where it goes wrong, saying which user, chat, row or file is involved. What the tests check about the app must stay the same.

The weak spot here is the preparation before each check, more than the checks themselves. Logging in, opening a chat page and arranging the clip's row are steps that every later assertion leans on. When one of them fails, the present code either says nothing useful or lets the test run on to a failure somewhere else. I want each step to report its own failure, with the values needed to understand it.

I start with login. It creates a done flag, sets it in onSuccess, idles the main looper and ends with a bare assertTrue(done[0]). If the callback never runs, the result is an AssertionError with no message at all. If the IM refuses, onError throws "login failed: " with the code and description, but not the user. That matters because a test may log in more than one user, and the text alone doesn't say which login was refused.

Throwing from inside onError has a second drawback. The exception starts in the IM's callback, so whether it reaches the test depends on who calls the callback and what that caller does with exceptions. On the main looper it probably comes out of idle(), but a caller that swallowed it would leave only the silent assertTrue. Recording the refusal and failing after the looper is idle takes that uncertainty away, and the failure always comes from the same line.

So I keep the done flag as the condition and add a one-element failure array beside it, for the same reason the flag is an array: the anonymous callback has to write to it. It starts out as "no answer before the main looper went idle", and onError replaces that with the code and description. A single assertion then covers both cases. I considered separate assertions for a refusal and for silence, but a starting value does the same job with less code and can't leave a case without a text.

Take user 880105 and a refusal with code 70001 and description "sig expired". Today the text is "login failed: 70001 sig expired"; afterwards it is "login of 880105 failed: 70001 sig expired". If the callback never comes, today's failure has no text, while the new one reads "login of 880105 failed: no answer before the main looper went idle". A successful login sets done[0] as before and passes.

Next is opening the chat page. chatOf logs in, calls navToChat from a plain activity and hands whatever getNextStartedActivity returns straight to buildActivity. If navToChat starts nothing, that value is null, and the page is built without the intent that should carry the peer. The test then probably fails later, in the page or in a check about sending, which points at the wrong thing. An assertNotNull right after navToChat, naming both users, stops it there. For 880105 and 880106 the text becomes "880105 opened no chat with 880106".

Three tests spell out this same sequence by hand: the one with the overlong text, the one with the undecodable photo and the one with the voice. Each takes the intent without looking at it. I could repeat the assertion in all three, but chatOf already does exactly these steps with the same arguments, including the -1 passed to navToChat. Calling it from those tests gives them the check and keeps the message in one place. The comment explaining that navToChat only records the intent moves into the helper, since that is where the intent is now taken.

I don't also check which activity the intent names. That would be a new claim about how navToChat builds its intent, and the purpose is only to report a page that never opened. The ids stay as they are, 880105 with 880106 and 880107 with 880108, so the conversations each test works in don't change.

The video test has two assumptions of its own. It takes last as the list count minus one, then reads the item at last - 1 and casts its first element to TIMVideoElem. If only one message is listed, last is 0 and the item asked for is at -1, which will probably surface as an index error from the adapter. If some other message sits in that row, the cast fails. Neither says that the clip or the text is missing. With one row, the new text is "the clip and the text should both be listed, rows: 1"; with the wrong kind of message, it names the type found in the row.

Checking the row before the last is enough to settle the layout. If the text never went out, the clip would itself be the last row, so the row before it would be something else or wouldn't exist, and one of the two assertions would catch that. I test with instanceof rather than comparing element types, because it is precisely the condition the following cast needs.

The delete is the more serious one, because its result is thrown away. If the file stays, the clip looks already fetched, binding its row has nothing to fetch, and the test can pass without the late arrival it exists to provoke. I assert that the file no longer exists afterwards, instead of asserting that delete() returned true. The file may legitimately never have been there, in which case delete() returns false although the clip is just as unfetched as the test wants. The message includes the path, so a leftover can be found directly.

No extra test is needed for any of this, since these are the tests' own preparations. What should hold is that the existing cases still pass when the steps succeed, and that forcing one to fail, for example by making the login callback report an error, yields the new text. Everything needed is already imported: assertNotNull, assertFalse, TIMMessage, File and Intent are all in use, and Activity is still needed by chatOf.

@@ -163,13 +163,7 @@
 
     @Test
     public void aTextTooLongForTheImFailsAndTheChatPageSaysSo() {
-        login("880105");
-        Activity contact = Robolectric.buildActivity(Activity.class).setup().get();
-        // navToChat only records the started intent on the contact activity; the test takes that
-        // intent and builds SapChatActivity from it, as the system would.
-        SapChatActivity.navToChat(contact, "880106", TIMConversationType.C2C, -1);
-        Intent intent = shadowOf(contact).getNextStartedActivity();
-        SapChatActivity chat = Robolectric.buildActivity(SapChatActivity.class, intent).setup().get();
+        SapChatActivity chat = chatOf("880105", "880106");
         char[] text = new char[3000];  // 9000 bytes of UTF-8, over the IM's 8 KB
         Arrays.fill(text, '长');
         // The text goes into the input box, so the send button takes the same path as a typed
@@ -188,11 +182,7 @@
 
     @Test
     public void aPhotoThatCannotBeDecodedIsListedWhileSending() throws Exception {
-        login("880107");
-        Activity contact = Robolectric.buildActivity(Activity.class).setup().get();
-        SapChatActivity.navToChat(contact, "880108", TIMConversationType.C2C, -1);
-        Intent intent = shadowOf(contact).getNextStartedActivity();
-        SapChatActivity chat = Robolectric.buildActivity(SapChatActivity.class, intent).setup().get();
+        SapChatActivity chat = chatOf("880107", "880108");
         File photo = damagedPhoto(chat);
 
         // Hands back a picked photo the way the chat page gets it, with the damaged file's path
@@ -223,10 +213,7 @@
 
     @Test
     public void aVoiceHeldAfterOneSlidUpToCancelIsSent() throws Exception {
-        login("880107");
-        Activity contact = Robolectric.buildActivity(Activity.class).setup().get();
-        SapChatActivity.navToChat(contact, "880108", TIMConversationType.C2C, -1);
-        SapChatActivity chat = Robolectric.buildActivity(SapChatActivity.class, shadowOf(contact).getNextStartedActivity()).setup().get();
+        SapChatActivity chat = chatOf("880107", "880108");
         // Recording needs RECORD_AUDIO, so the permission is granted on the application's shadow
         // before the panel is touched.
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -261,10 +248,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // last is the text's row and last - 1 is the clip's.
         int last = chat.listView.getCount() - 1;
-        TIMVideoElem clip = (TIMVideoElem) ((Message) chat.listView.getAdapter().getItem(last - 1)).getMessage().getElement(0);
+        assertTrue("the clip and the text should both be listed, rows: " + (last + 1), last >= 1);
+        TIMMessage clipMessage = ((Message) chat.listView.getAdapter().getItem(last - 1)).getMessage();
+        // If the clip or the text was not sent, some other message is in this row; its type is
+        // named here instead of the cast below failing.
+        assertTrue("the row before the last should hold the clip, but holds " + clipMessage.getElement(0).getType(),
+                clipMessage.getElement(0) instanceof TIMVideoElem);
+        TIMVideoElem clip = (TIMVideoElem) clipMessage.getElement(0);
         // Deleting the cached file under the clip's uuid makes the clip look not yet fetched, so
         // binding its row must fetch it.
-        new File(SapFileUtil.getCacheFilePath(clip.getVideoInfo().getUuid())).delete();  // not fetched yet
+        File cached = new File(SapFileUtil.getCacheFilePath(clip.getVideoInfo().getUuid()));
+        cached.delete();
+        // With the file still there nothing would be fetched, and the test would pass without
+        // testing anything. A file that never existed is fine, so delete's result is not checked.
+        assertFalse("the clip's cached file could not be deleted: " + cached, cached.exists());
 
         // the clip's row scrolls on to show the text before the clip's file comes
         View row = chat.listView.getAdapter().getView(last - 1, null, chat.listView);
@@ -296,12 +293,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** ME opens the chat with PEER as the contact page does. */
+    /**
+     * ME opens the chat with PEER as the contact page does. Fails, naming both, when no page is
+     * started.
+     */
     private static SapChatActivity chatOf(String me, String peer) {
         login(me);
         Activity contact = Robolectric.buildActivity(Activity.class).setup().get();
+        // navToChat only records the started intent on the contact activity; the test takes that
+        // intent and builds SapChatActivity from it, as the system would.
         SapChatActivity.navToChat(contact, peer, TIMConversationType.C2C, -1);
-        return Robolectric.buildActivity(SapChatActivity.class, shadowOf(contact).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(contact).getNextStartedActivity();
+        // Without this check the page would be built from no intent and fail somewhere later.
+        assertNotNull(me + " opened no chat with " + peer, intent);
+        return Robolectric.buildActivity(SapChatActivity.class, intent).setup().get();
     }
 
     /**
@@ -325,15 +330,18 @@
         return photo;
     }
 
+    /** Logs USER in; fails, naming USER and the reason, when the IM refuses or does not answer. */
     private static void login(String user) {
-        // An array, so the anonymous callback can set the flag.
+        // Arrays, so the anonymous callback can set the flag and the reason.
         final boolean[] done = new boolean[1];
-        // The signature is "sig-" plus the user id; onError throws, so a refused login fails the
-        // test as soon as its callback runs during the idle below.
+        // Holds for a callback that never runs; onError replaces it with the IM's own reason.
+        final String[] failure = {"no answer before the main looper went idle"};
+        // The signature is "sig-" plus the user id; onError only records the refusal, so the test
+        // fails at the assertion below and not inside the IM's callback.
         TIMManager.getInstance().login(user, "sig-" + user, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError("login failed: " + code + " " + desc);
+                failure[0] = code + " " + desc;
             }
 
             @Override
@@ -342,7 +350,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // Also fails when the callback did not run at all before the looper went idle.
-        assertTrue(done[0]);
+        // Fails for a refused login and also when the callback did not run at all.
+        assertTrue("login of " + user + " failed: " + failure[0], done[0]);
     }
 }
